Code that saves the config never learns whether the daemon took it; a refused change is silently replaced by the daemon's config. Let a caller be told, once its changes are settled, whether they were saved, so a screen can report failure. Existing saves stay unchanged.

When a config PUT ends, onConfigSaved clears saving and takes one of three ways: it sends the changes that piled up meanwhile, hands a non-null result to the reply handler, or, on a null result, requests /rest/config again. In none of them does the code that asked for the save hear anything. A screen that adds a device, as DeviceActivity does through api.config.devices, cannot tell a saved device from one that vanishes at the reload.

I want a variant of saveConfig that takes a listener and reports true or false. Tying the listener to one particular PUT looks natural, but it fits badly with savePending: a save asked for while a PUT is on its way has no request of its own yet. A config PUT carries the config as a whole, so the last one answers for all changes before it. I therefore keep the listeners in a list and tell them only when nothing is pending. Consumer of Boolean from the standard library is enough for that, and saveConfig without arguments keeps its signature.

Take a listener registered with a first save, and a second change made before the reply. Today, if the first PUT gives null and savePending is true, the second PUT goes out and nobody is told. With the listener, that first null still only starts the second PUT; when its reply is, say, "{}", the listener gets true. If the second result is null as well, it gets false, once, and the reload is requested as before.

A listener may save again from inside its call, so I copy and clear the list before telling anyone; otherwise the loop would trip over the new entry. On false the reload has only been requested, so the app's copy may still hold the refused change, which the comment should say. A test should pin down the single call per listener, the wait for a pending PUT, and the false on a null result.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import unnamed.DeviceStatusListener;
 import unnamed.EventCallback;
@@ -61,6 +62,8 @@
     /** A config PUT is on its way; the config changed again meanwhile. */
     private boolean saving;
     private boolean savePending;
+    /** Told whether the daemon took the config, once no PUT is left. */
+    private final List<Consumer<Boolean>> saveListeners = new ArrayList<>();
     public boolean statusLoaded;
     public boolean versionLoaded;
     public boolean shutdown;
@@ -147,11 +150,30 @@
             if (savePending) {
                 savePending = false;
                 saveConfig();
-            } else if (result != null) {
+                return;
+            }
+            if (result != null) {
                 new RestApiCallback2(this, (byte) 4).handleResult(result);
             } else {
                 get("/rest/config", new RestApiCallback2(this, (byte) 4));
             }
+            // A PUT carries the whole config, so the last one answers for all changes before it.
+            List<Consumer<Boolean>> listeners = new ArrayList<>(saveListeners);
+            saveListeners.clear();
+            for (Consumer<Boolean> listener : listeners) {
+                listener.accept(result != null);
+            }
+        }
+    }
+
+    /**
+     * Saves the config and tells the listener, once, whether the daemon took it. On false the
+     * daemon's config is still being loaded again.
+     */
+    public void saveConfig(Consumer<Boolean> listener) {
+        synchronized (lock) {
+            saveListeners.add(listener);
+            saveConfig();
         }
     }
 
